The delivery-preference screen has no way to tell whether the user's selection differs from the preference already stored on the loan item. The screen has to compare the item's stored preference with the selection itself, and the view model offers nothing to observe for enabling or disabling the confirm action. There is also no direct way to throw away an unsaved selection. The view model should expose whether a pending change exists, both as observable state and as a direct check, and should offer a way to go back to the stored preference.

Today the view model keeps two things that describe the user's delivery choice. The first is the `item`, whose `getStatementDeliveryPreference()` is the preference the server already knows about. The second is the `preference` mediator, which `setPreference` writes whenever the user picks email or mail. Nothing relates the two. `confirmDocumentDelivery` sends `preference.getValue()` whether or not it matches what is stored. The screen tests `getItem().getStatementDeliveryPreference().equals(preference)` itself to decide what to do. That comparison belongs to the view model's own job, which is to hold the state of one item's delivery-preference screen. Its absence there is the gap I want to close.

I want one source of truth for "the selection differs from what is stored". Consumers should be able to read it in two ways. The first is a LiveData that a button or hint can observe. The second is a plain synchronous check for code that runs in a click handler and cannot wait for an emission. I also want a small operation that discards the pending selection by restoring the stored preference.

The natural hook is `setPreference`. Every path that changes the selection already goes through it. `setItem` stores the item and then calls `setPreference(item.getStatementDeliveryPreference())`. The screen calls `setPreference(EmailStatements)` and `setPreference(MailStatements)` directly when the user taps an option. So right after `preference.setValue(pref)` I recompute the changed state from `pref` and the stored value. I do not add a second source to a mediator. `preference` is a MediatorLiveData, and I could have made the changed flag a mediator that observes it. However, the existing code already treats `setPreference` as the single writer and does its rewiring of `choice` there. Mediator sources only fire while something observes the mediator, so a mediator-based flag could also be stale when read synchronously. A plain MutableLiveData that `setPreference` updates directly avoids both problems.

The comparison itself lives in one private helper, so the LiveData and the synchronous check cannot drift apart. `StatementDeliveryPreference` is an enum, so identity comparison with `!=` is correct. It also treats two nulls as equal without an `equals` call on a possibly null stored value. The fragment's own check calls `equals` on the stored value and would throw if that were null. Mine does not.

One ordering detail matters. `setItem` assigns `this.item` before it calls `setPreference`. When the recomputation runs inside that call, the item is already in place, and the stored preference is compared with itself. The flag therefore comes out false right after `setItem`, which is exactly "nothing pending yet". If `setPreference` ran before any item is set, there is nothing to compare against. I report false in that case rather than throw, because the method is a state update and not one of the item readers. The screen always calls `setItem` first anyway, so this only keeps the new helper from throwing on an early call.

To avoid pointless emissions, I only call `setValue` when the computed boolean differs from the current value. Suppose the user taps the same option twice. The first tap sets the flag, and the second tap leaves it alone, so observers are not told about a change that did not happen. The very first computation always emits, because the initial value is null and `Boolean.valueOf(false).equals(null)` is false. Observers therefore get a definite false after `setItem`.

Take a concrete case. The stored preference is MailStatements. After `setItem(item)`, `choice` is wired as before, `preference` holds MailStatements, and the new flag holds false. The user taps email, so `setPreference(EmailStatements)` runs. `preference` becomes EmailStatements, and the flag becomes true. The user taps mail again, so the flag goes back to false. Under the present lines, the first two steps behave the same for `preference` and `choice`. There is just no flag, and a caller has to do the comparison by hand.

Discarding a selection is `revertPreference`, which calls `setPreference(item.getStatementDeliveryPreference())`. That resets `preference`, rewires `choice` to the stored preference so the radio or checkmark state follows it, and clears the flag, all through the existing path. I considered letting callers keep using `setItem(getItem())`, which the screen already does after a save. That works, but it reads as reloading the item rather than discarding an edit. A named operation makes the intent clear and keeps the item reference out of the caller. Like `getEmailAddress2`, `getMailingAddress` and the other item readers, `revertPreference` needs `setItem` to have run. It reads `item` directly and throws NullPointerException otherwise. Falling back to null would be worse, because `setPreference(null)` would later make `updateChoice` switch on a null enum.

I also add a small `getStoredPreference` accessor. It returns the item's stored preference, or null before `setItem`, so callers stop reaching through `getItem()` for it.

For the read side, `hasPendingChange()` uses the same helper on `preference.getValue()`. It is therefore correct even when nothing observes the LiveData. The getter for the flag returns it typed as LiveData<Boolean>, so only the view model writes it. The field is private, like `preference`. I deliberately do not touch `updateEnabled` or `getShowChoiceChecked`, despite the misleading name. The screen uses that pair as its progress indicator, writing TRUE before a save and FALSE after. Reusing it for pending-change state would collide with that use.

`confirmDocumentDelivery` and `saveDocumentDelivery` keep their behaviour. Confirm still sends whatever `preference` holds, even when nothing changed. Refusing to send, or returning some empty resource, would change what existing callers get. The guard belongs to the caller, who can now ask `hasPendingChange()`. I extend the comment on confirm to say so. After a successful save, the screen's existing `setItem(getItem())` call re-runs the comparison. Whether the item's stored preference is refreshed from the server at that point is probably handled elsewhere, so the flag simply reflects whatever the item holds.

Several comments need updating so they stay true. The header comment describes the screen's state, so it should mention the pending-change tracking and the revert operation. The comment in `setItem` says that routing through `setPreference` exists to wire `choice`. It now also resets the flag, and I say that. The comment on `confirmDocumentDelivery` gains a sentence pointing at the check.

A test should pin down several things. After `setItem` with a MailStatements item, the flag is false and `hasPendingChange()` is false. After `setPreference(EmailStatements)`, both are true. `setPreference(MailStatements)` brings both back to false. `revertPreference()` after an email selection leaves `preference` at MailStatements and the flag false. Selecting the same option twice emits the flag only once. Calling `setPreference` before `setItem` yields false without throwing. `hasPendingChange()` should be checked without any observer attached, to prove it does not depend on LiveData activity. The existing expectations for `choice` mapping and for confirm sending the current value should stay as they are.

@@ -6,6 +6,12 @@
  * mediator, so that each emission of showChoiceChecked recomputes the DeliveryChoice from that
  * preference. confirmDocumentDelivery sends the current preference value, while
  * saveDocumentDelivery sends only the item's identifiers.
+ *
+ * The view model also tracks whether the selected preference differs from the one stored on the
+ * item. setPreference recomputes this on every call, so observers of getPreferenceChanged and
+ * callers of hasPendingChange see a pending change as soon as the user picks a different option,
+ * and see it cleared once the selection matches the stored preference again. revertPreference
+ * discards a pending selection by restoring the stored preference.
  */
 package com.valdatro.lsd.bklibrary.settings.documentcenter;
 
@@ -36,6 +42,14 @@
     private MediatorLiveData<StatementDeliveryPreference> preference = new MediatorLiveData<>();
 
     /**
+     * True while the selected preference differs from the one stored on the item, and false once
+     * they match again. Written only by setPreference, which setItem also routes through, so it
+     * holds no value until one of them has run. It is only set when the computed value changes,
+     * so selecting the same option twice does not emit twice.
+     */
+    private final MutableLiveData<Boolean> preferenceChanged = new MutableLiveData<>();
+
+    /**
      * Written only by updateChoice, which runs each time showChoiceChecked emits once
      * setPreference has added it as a source.
      */
@@ -139,12 +153,14 @@
     void setItem(com.valdatro.lsd.bklibrary.model.closed.documentcenter.DocumentDeliveryListItem item) {
         this.item = item;
         // Routes through setPreference, so that choice is wired to the item's stored preference
-        // and not only to the preference field.
+        // and not only to the preference field. Because item is assigned first, the same call
+        // also resets preferenceChanged to false, as the selection now equals the stored value.
         setPreference(item.getStatementDeliveryPreference());
     }
 
     void setPreference(StatementDeliveryPreference pref) {
         preference.setValue(pref);
+        updatePreferenceChanged(pref);
         // Removing the source first is required: MediatorLiveData.addSource throws
         // IllegalArgumentException when the same source is already attached with a different
         // observer. Re-adding also replaces the lambda that captured the previous pref.
@@ -156,6 +172,47 @@
         return item;
     }
 
+    /**
+     * The preference stored on the item, or null if setItem has not been called yet.
+     */
+    StatementDeliveryPreference getStoredPreference() {
+        return item == null ? null : item.getStatementDeliveryPreference();
+    }
+
+    /**
+     * Reports synchronously whether the selected preference differs from the stored one. It
+     * uses the same comparison as preferenceChanged, but reads preference directly, so it does
+     * not depend on any observer being attached.
+     */
+    boolean hasPendingChange() {
+        return differsFromStored(preference.getValue());
+    }
+
+    /**
+     * Discards a pending selection by restoring the item's stored preference. This rewires
+     * choice and clears preferenceChanged through setPreference. Like the address methods, it
+     * throws NullPointerException if setItem has not been called, because item is still null.
+     */
+    void revertPreference() {
+        setPreference(item.getStatementDeliveryPreference());
+    }
+
+    /**
+     * Example: with a stored MailStatements, EmailStatements gives true and MailStatements gives
+     * false. Before setItem there is nothing to compare against, so the result is false. The
+     * preference is an enum, so identity comparison also treats two nulls as equal.
+     */
+    private boolean differsFromStored(StatementDeliveryPreference pref) {
+        return item != null && pref != item.getStatementDeliveryPreference();
+    }
+
+    private void updatePreferenceChanged(StatementDeliveryPreference pref) {
+        boolean changed = differsFromStored(pref);
+        if (!Boolean.valueOf(changed).equals(preferenceChanged.getValue())) {
+            preferenceChanged.setValue(changed);
+        }
+    }
+
     String getEmailAddress2() {
         // Throws NullPointerException if setItem has not been called, because item is still null.
         return item.getLoanContact().getEmailAddress();
@@ -175,6 +232,14 @@
 
     MediatorLiveData<StatementDeliveryPreference> getPreference() {
         return preference;
+    }
+
+    /**
+     * Emits true while the selection differs from the item's stored preference, and false once
+     * it matches again. It is exposed read-only because only setPreference writes it.
+     */
+    LiveData<Boolean> getPreferenceChanged() {
+        return preferenceChanged;
     }
 
     String getAddressLabel() {
@@ -186,7 +251,8 @@
 
     LiveData<Resource<Void>> confirmDocumentDelivery() {
         // Sends whatever preference currently holds, so a later setPreference call changes what
-        // gets confirmed.
+        // gets confirmed. It still sends when nothing changed; callers that want to skip an
+        // unchanged confirmation can check hasPendingChange first.
         return configRepo.updateStatementDeliveryPreference(item.getPortfolioIdentifier(), item.getLoanIdentifier(), preference.getValue());
     }
 
